The test helper touches the world from the JUnit thread while the world ticks on its own thread. It spawns NPCs, scans the entity store for NPCs, reads components, reads and sets blocks, and fills the chest, all off the world thread. Only `onWorld` runs anything on the world thread. A store mutation or chunk iteration that races with the tick can make a test flaky or fail for reasons unrelated to the plugin.

Every helper that reads or changes world or store state should do so on the owning world's thread and wait for the result. The helpers' signatures and return values stay as they are.

The helper class has one method that respects the world's threading: `onWorld(Runnable)`. It hands the task to `CompletableFuture.runAsync(task, world)` and joins, so the task runs on the world's executor. Its own comment says this is "as the server's own code would" do it. Every other helper that touches world state ignores it.

Several helpers do their work on the JUnit thread while the world keeps ticking on its own thread. `spawn` calls `NPCPlugin.get().spawnEntity(store, ...)` there. `npcs` walks `forEachChunk` over the entity store there. `get` calls `getComponent` there. `block` and `chest` read block data and block components there. `chestWith` places the chest with `BlockAccess.setBlock`, then adds the item to the container, both off the world thread. So does the dirt floor in `makeWorld`.

The clearest case is `spawn`, because it writes to the store. One caller spawns a `FenmenexMarker` at 200, 65, 200 right after loading the plugin and before the player joins. At that moment the plugin's own tick (50 ms under `FAST`) may be iterating the same store. Under the present lines that spawn mutates the archetype chunks concurrently with the tick. The outcome then depends on scheduling: a concurrent modification error, an entity that lands half-initialised, or simply nothing wrong.

`npcs` has the read-side version of the same problem. It iterates chunks by index while the worker logic on the world thread may be moving entities between archetypes or removing them. The index loop can then read a slot that has already shifted, or miss an NPC entirely. Tests that do `npcs("FenmenexWorker").get(0)` would fail intermittently, and the failure would look like a plugin bug.

The fix follows the pattern the file already has. I want a variant of `onWorld` that takes a `World` and a `Supplier<T>`, runs the supplier on that world's executor via `CompletableFuture.supplyAsync`, joins, and returns the value. The existing `onWorld(Runnable)` becomes a thin call into it that returns null, so its signature and behaviour for callers stay the same. A test that does `onWorld(() -> ... removeEntity(worker, RemoveReason.REMOVE))` still resolves to the one-argument overload, because the two overloads differ in arity.

The world is an explicit parameter because `npcs(World in, ...)` and `spawn(World in, ...)` already accept a world other than the test's `world` field. Their work must run on `in`'s thread, not on the default world's.

Another option is to make each helper build its own `CompletableFuture` inline. That repeats the same boilerplate in six places and makes the nesting problem below harder to handle consistently. One generic method keeps every helper a single `return onWorld(world, () -> ...)`.

Nesting is the edge case that matters. A test might call `get` or `position` from inside an `onWorld` lambda. Once `get` itself submits to the world executor and joins, it blocks the world thread waiting for a task queued behind itself, which is a deadlock. Today nested `onWorld` calls would deadlock the same way. After the change many more helpers submit to the world, so the risk grows.

I handle nesting with a static `ThreadLocal<World>`. The wrapper sets it to `in` while our task runs on that world's thread and clears it in a finally block. If `onWorld` is called while the thread-local already names the same world, the supplier runs inline. A nested call for a different world still goes through that world's executor.

I avoid relying on a server-side "am I in the world thread" query. The thread-local only covers nesting inside our own tasks, which is the only way the tests reach the world thread.

Exceptions keep today's shape. `join()` wraps anything thrown in the task in a `CompletionException`, exactly as `onWorld(Runnable)` does now. An assertion failure inside a task still fails the test, and no caller sees a different exception type from `onWorld`.

The changed helpers keep their signatures and results. `block(2, 65, 2)` still returns the block id string, for example "Furniture_Worker_Chest", only now the lookup runs on the world thread. `npcs` builds the same list, with the same roles filtered by `getRoleIndex() == index`, and returns it from the supplier. `spawn` still returns `.first()` of the spawn result.

`chest` still returns the `SimpleItemContainer`. Callers that mutate it directly, such as `chest(0, 65, 0).addItemStack(...)`, keep doing so from their own thread; the helper does not own those calls. Inside `chestWith` I move the block placement and the first `addItemStack` into world tasks. `await("chest registered", ...)` stays on the test thread, because it only reads `chests.json` from disk and must not block the world while it polls.

The floor in `makeWorld` becomes one world task for all 32 by 32 `setBlock` calls, rather than 1024 separate submissions. It runs right after `addWorld("default")` assigns the field, so `onWorld(Runnable)` already targets the right world. This assumes `addWorld` returns a world whose executor is running. That is probably so, since tests already call `onWorld` after `start`, but it is worth confirming on the first run of the suite.

`await` conditions that read container slots, such as `chest.getItemStack((short) 0).getQuantity() == 2`, still poll from the test thread. They are read-only and retried every 10 ms until 15 s pass, so a torn read only delays success rather than failing. Changing them would alter the API callers pass lambdas to, which I am not doing here.

No new test file is needed. The guard is the existing suite itself: `WorkerTest` and `ChestTest` call `spawn`, `npcs`, `get` and `block` while the plugin ticks every 50 ms. With all of those on the world thread, a failure there can no longer come from those helpers racing the tick. A useful sanity check is a test that calls `get` inside an `onWorld` lambda and sees it return instead of hanging, which pins down the inline path.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joml.Vector3d;
 import org.junit.jupiter.api.AfterEach;
@@ -53,8 +54,10 @@
         data = Path.of("data", getClass().getSimpleName(), test.getTestMethod().get().getName());
         deleteTree(data.toFile());
         world = Universe.get().addWorld("default");
-        for (int x = -16; x < 16; x++)
-            for (int z = -16; z < 16; z++) BlockAccess.setBlock(world, x, 64, z, "Soil_Dirt");
+        onWorld(() -> {
+            for (int x = -16; x < 16; x++)
+                for (int z = -16; z < 16; z++) BlockAccess.setBlock(world, x, 64, z, "Soil_Dirt");
+        });
     }
 
     @AfterEach
@@ -77,18 +80,20 @@
 
     void start(String config) throws Exception { load(config); join(); }
 
-    String block(int x, int y, int z) { return BlockType.getAssetMap().getAsset(BlockAccess.getBlock(world, x, y, z)).getId(); }
+    String block(int x, int y, int z) {
+        return onWorld(world, () -> BlockType.getAssetMap().getAsset(BlockAccess.getBlock(world, x, y, z)).getId());
+    }
 
     SimpleItemContainer chest(int x, int y, int z) {
-        return BlockModule.getComponent(ItemContainerBlock.getComponentType(), world, x, y, z).getItemContainer();
+        return onWorld(world, () -> BlockModule.getComponent(ItemContainerBlock.getComponentType(), world, x, y, z).getItemContainer());
     }
 
     /** Places a Worker Chest at (0, 65, 0), waits until it is registered and puts the first item in. */
     SimpleItemContainer chestWith(String item) {
-        BlockAccess.setBlock(world, 0, 65, 0, "Furniture_Worker_Chest");
+        onWorld(() -> BlockAccess.setBlock(world, 0, 65, 0, "Furniture_Worker_Chest"));
         await("chest registered", () -> chestsJson().contains("\"worldName\""));
         SimpleItemContainer chest = chest(0, 65, 0);
-        chest.addItemStack(new ItemStack(item, 1));
+        onWorld(() -> chest.addItemStack(new ItemStack(item, 1)));
         return chest;
     }
 
@@ -97,31 +102,47 @@
     }
 
     <T extends Component> T get(Ref<EntityStore> ref, ComponentType<EntityStore, T> type) {
-        return world.getEntityStore().getStore().getComponent(ref, type);
+        return onWorld(world, () -> world.getEntityStore().getStore().getComponent(ref, type));
     }
 
     /** The NPCs of the role (FenmenexWorker or FenmenexMarker) in the world. */
     List<Ref<EntityStore>> npcs(World in, String role) {
-        int index = NPCPlugin.get().getIndex(role);
-        List<Ref<EntityStore>> found = new ArrayList<>();
-        in.getEntityStore().getStore().forEachChunk((chunk, store) -> {
-            for (int i = 0; i < chunk.size(); i++) {
-                NPCEntity npc = chunk.getComponent(i, NPCEntity.getComponentType());
-                if (npc != null && npc.getRole().getRoleIndex() == index) found.add(chunk.getReferenceTo(i));
-            }
+        return onWorld(in, () -> {
+            int index = NPCPlugin.get().getIndex(role);
+            List<Ref<EntityStore>> found = new ArrayList<>();
+            in.getEntityStore().getStore().forEachChunk((chunk, store) -> {
+                for (int i = 0; i < chunk.size(); i++) {
+                    NPCEntity npc = chunk.getComponent(i, NPCEntity.getComponentType());
+                    if (npc != null && npc.getRole().getRoleIndex() == index) found.add(chunk.getReferenceTo(i));
+                }
+            });
+            return found;
         });
-        return found;
     }
 
     List<Ref<EntityStore>> npcs(String role) { return npcs(world, role); }
 
     Ref<EntityStore> spawn(World in, String role, double x, double y, double z) {
-        Store<EntityStore> store = in.getEntityStore().getStore();
-        return NPCPlugin.get().spawnEntity(store, NPCPlugin.get().getIndex(role), new Vector3d(x, y, z), null, null, null).first();
+        return onWorld(in, () -> {
+            Store<EntityStore> store = in.getEntityStore().getStore();
+            return NPCPlugin.get().spawnEntity(store, NPCPlugin.get().getIndex(role), new Vector3d(x, y, z), null, null, null).first();
+        });
     }
 
+    /** The world whose thread is running one of our tasks right now, so that nested calls run inline. */
+    private static final ThreadLocal<World> RUNNING_ON = new ThreadLocal<>();
+
     /** Runs the task on the world's thread, as the server's own code would, and waits for it. */
-    void onWorld(Runnable task) { CompletableFuture.runAsync(task, world).join(); }
+    void onWorld(Runnable task) { onWorld(world, () -> { task.run(); return null; }); }
+
+    /** Runs the task on the thread of the world in and waits for its result; inline if already in a task on that world. */
+    <T> T onWorld(World in, Supplier<T> task) {
+        if (RUNNING_ON.get() == in) return task.get();
+        return CompletableFuture.supplyAsync(() -> {
+            RUNNING_ON.set(in);
+            try { return task.get(); } finally { RUNNING_ON.remove(); }
+        }, in).join();
+    }
 
     static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15_000;
